The work-experience list is hard to read once a few records have been opened. Every opened record stays open, so the list keeps growing and the reader loses track of which company the details belong to. Opening a record should close any other that is open, and the record just tapped should stay on screen while the rows around it shrink. Opening or closing should only show or hide the details, not fill the whole row in again. A record that carries no expanded state yet must open on the first tap instead of crashing.

The header tap handler today does three things: it fetches the row's Map, stores the negated value of the key "c" back into it, and calls notifyItemChanged for that position. Nothing in it looks at any other entry, so each record's open state is independent. A reader who opens four records has four detail sections on screen at once, and has to close each of them by hand to get an overview back.

The same handler has a sharper fault. It evaluates !(boolean) map.get("c") directly, so a Map without that key makes the cast unbox a null and throw a NullPointerException. The bind code is more forgiving: it starts from false and only reads the flag when it is not null. A record without the flag is therefore drawn as a normal collapsed row and then crashes on the first tap. Whether the hosting activity always puts the flag in is something I still have to check, but the two places should agree regardless.

The third weakness is the cost and look of a toggle. notifyItemChanged(position) without further information asks for a full bind, which converts the entry with objToMap again and sets every text, although the only thing that differs is the visibility of item_exper_down. With the default item animator a change of that sort also normally cross-fades between two holders, so the whole row flickers when only its lower part should appear.

I want one rule for reading the flag, so I put it in isExpanded, which keeps exactly the meaning the bind code has now: missing means collapsed, and a present value must be a Boolean. Both the full bind and the tap go through it. I deliberately do not soften the cast to accept other types, because nothing here asks for that, and a wrong type in "c" would then be hidden instead of noticed.

For closing the other records, the obvious alternative is a field that remembers the open position. I decide against it because the list belongs to the caller: the activity constructs the adapter with itself and its list, and it can probably refill or reorder that list later. A remembered index would then point at the wrong record. The flag in the Map travels with the record, so collapseOthers simply walks the list and closes whatever is flagged, apart from the tapped position. A list of past jobs is short, so a walk per tap costs nothing worth mentioning.

Keeping the state under "c" in the Map also matters for compatibility. The row's Map is handed to the activity through onItemClick, and the activity may well read or prepare that key itself. Moving the state into a private set inside the adapter would be tidier in isolation, but it would silently break any such use. So the key and its Boolean value stay as they are, and only the literal gets a name.

To avoid the full bind, I pass a payload with the change notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only the detail section's visibility is set. In every other case I call super, which leads to the ordinary two-argument bind. Checking that all payloads are mine, and not merely that mine is among them, means that a different payload merged into the same pass still produces a complete bind.

RecyclerView drops payloads when the row is not currently bound to a visible holder, and such a row gets a normal bind when it next appears. That suits this case well: a record closed while scrolled far off screen has its flag set to false in the Map, and the full bind reads the flag through the same isExpanded and hides the section. Neither path depends on the other having run.

Closing a record above the tapped one creates a problem that independent rows do not have. A linear layout usually anchors itself to the first visible row, so if that row's tall detail section is partly scrolled past the top and suddenly vanishes, everything below moves up, possibly taking the tapped header off the screen. I therefore remember the RecyclerView in onAttachedToRecyclerView and call scrollToPosition for the tapped row when another row has been closed. A linear layout manager then uses that row as the anchor and leaves it in place if it is already fully visible. When nothing else was open I skip the call, so the scroll position is not touched needlessly.

Take three records where the first has "c" true and the other two have "c" false, and tap the header at position 2. Under the present code the Map at position 2 becomes true, position 0 stays true, and row 2 is fully bound again. Under the new code collapseOthers(2) finds position 0 open, stores false there and notifies it with the marker. Position 2 then gets true and the same marker, and scrollToPosition(2) follows. Tapping position 2 again stores false there and touches no other row.

Now take a single record whose Map has no "c" at all. It is drawn collapsed today, and tapping its header throws before anything is stored. With the new code isExpanded returns false, so the tap computes true, finds no other open row, stores "c" as true and shows the section. The next tap finds a real Boolean and closes it again.

There are two edges I accept knowingly. If the caller supplies several records already flagged as open, they are all drawn open, because binding should not rewrite the caller's data; the first tap that opens a further record then closes them all, while a tap that merely closes one of them leaves the rest alone. Also, the walk casts every entry to Map, where a tap so far only cast the tapped one. Since any non-Map entry already fails when its own row is tapped, that is a small tightening, and the comment beside the conversion in the bind method should say that every entry has to be a Map.

Comments need care elsewhere too. The class description says that a header tap calls notifyItemChanged and rebinds the row, which stops being accurate, and the remark above the header listener says that the flag must already hold a Boolean there, which stops being true. Both have to describe the new behaviour. The constructor keeps its signature, so the activity's call compiles and works unchanged, and the listeners that pass the Map to the activity have no reason to change.

A test should pin down the flags first: opening one record leaves only that record's "c" true, closing it leaves none, and a Map without the key opens without an exception. Next it should check that a bind carrying only the expand marker changes the detail section's visibility and leaves a text that was altered beforehand alone, while an empty payload list or a foreign payload restores all the texts. The scrolling is best checked on a device, with a long first record open and partly scrolled away while the one below it is tapped.

@@ -2,7 +2,8 @@
  * Lists work-experience records as rows that expand and collapse, showing dates, company,
  * industry, description, an overseas-work label, achievements and a duty / title line. Each row's
  * expanded state lives in its data Map under the key "c". Tapping the header flips that flag and
- * calls notifyItemChanged, which rebinds the row and shows or hides the detail section. Taps on
+ * shows or hides the detail section without filling in the row's texts again. Opening a row
+ * closes every other open one and keeps the tapped row on screen. Taps on
  * the detail section or anywhere else on the row pass the row's Map to the hosting
  * ActivityWorkExperenceList through its onItemClick. The adapter therefore only works when it is
  * created with that activity as its Context.
@@ -29,7 +30,14 @@
 public class AdapterWorkExper extends RecyclerView.Adapter {
 
     private List list;
+    // Key in a row's Map that holds its expanded state as a Boolean.
+    private static final String KEY_EXPANDED = "c";
+    // Change payload saying that only the expanded state of a row differs.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context context;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public AdapterWorkExper(Context context, List list) {
         this.context = context;
@@ -38,6 +46,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapter = LayoutInflater.from(context).inflate(R.layout.item_workexper, null);
         return new VH(adapter);
@@ -45,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Entries are converted with objToMap here, while the click handlers below cast list
-        // entries straight to Map, so entries must be Maps for taps to work.
+        // Entries are converted with objToMap here, while the click handlers and the expand
+        // methods below cast list entries straight to Map, so every entry must be a Map for
+        // taps to work.
         JsonHelper jsonHelper = JsonHelper.getInstance();
         Map map = jsonHelper.objToMap(list.get(position));
         VH vh = (VH) holder;
@@ -68,19 +89,7 @@
             vh.item_exper_haiwai.setText("");
         }
         vh.item_exper_chengjiu.setText(StringUtil.formatNullTo_(""+map.get("workAchievement")));
-        // "c" marks whether the item is expanded
-        boolean isC=false;
-        // A missing flag counts as collapsed, and a present one must be a Boolean or the cast
-        // throws.
-        if (map.get("c")!=null){
-            isC=(boolean)map.get("c");
-        }
-
-        if (isC){
-            vh.item_exper_down.setVisibility(View.VISIBLE);
-        }else {
-            vh.item_exper_down.setVisibility(View.GONE);
-        }
+        showExpanded(vh, isExpanded(map));
 
         vh.item_workexper_timenew.setText(startDate+" - "+endDate);
         vh.item_workexper_danweinew.setText(StringUtil.formatNullTo_(""+map.get("companyName")));
@@ -90,9 +99,65 @@
 
     }
 
+    // When nothing but the expanded state changed, only the detail section is shown or hidden.
+    // Any other or missing payload leads to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpanded = onlyExpanded && payload == PAYLOAD_EXPANDED;
+        }
+        if (onlyExpanded) {
+            showExpanded((VH) holder, isExpanded((Map) list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A missing flag counts as collapsed, and a present one must be a Boolean or the cast
+    // throws.
+    private boolean isExpanded(Map map) {
+        return map.get(KEY_EXPANDED) != null && (boolean) map.get(KEY_EXPANDED);
+    }
+
+    private void showExpanded(VH vh, boolean expanded) {
+        vh.item_exper_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores the flag in the row's Map and refreshes only the detail section of that row.
+    private void setExpanded(int position, boolean expanded) {
+        Map map = (Map) list.get(position);
+        map.put(KEY_EXPANDED, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    // Closes every open row except the one at position and tells whether there was any.
+    private boolean collapseOthers(int position) {
+        boolean closed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && isExpanded((Map) list.get(i))) {
+                setExpanded(i, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    // Opens or closes the row at position. Opening closes the other open rows first. The tapped
+    // row is then made the scroll target, since a tall section closing above it could otherwise
+    // carry it off the screen.
+    private void toggleExpanded(int position) {
+        boolean expand = !isExpanded((Map) list.get(position));
+        boolean closedOther = expand && collapseOthers(position);
+        setExpanded(position, expand);
+        if (closedOther && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -127,8 +192,8 @@
             item_workexper_zwzcnew = (BaseTextView) itemView.findViewById(R.id.item_workexper_zwzcnew);
 
             item_workexper_llnew = (LinearLayout) itemView.findViewById(R.id.item_workexper_llnew);
-            // Flips the stored flag and rebinds only this row. Here the flag must already hold a
-            // Boolean, unlike in onBindViewHolder, where a missing one counts as collapsed.
+            // Opens or closes this row. As in onBindViewHolder, a missing flag counts as
+            // collapsed, so the first tap on such a row opens it.
             item_exper_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +201,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    map.put("c", !(boolean) map.get("c"));
-                    notifyItemChanged(position);
+                    toggleExpanded(position);
 
                 }
             });
